The Halar ECTFE data sheet forgets the unit system it is showing. If the user picks Imperial and then rotates the device, the screen is rebuilt and always redraws the metric figures and captions. The Imperial radio button may still be restored as checked, so its label disagrees with the MPa, °C and g/cc text beside it. The metric text is also typed out twice, once for the first draw and once for the Metric button, and the two copies can drift apart. The screen should keep the chosen units across a rebuild, keep the radio buttons in step with the text, and hold each unit set in one place.

Today onCreate binds thirty TextViews, tv1 to tv30. Some are row captions that name a unit and the rest hold figures. onCreate then writes the metric strings into all of them, whatever state it is given. The Metric click listener writes the same thirty metric strings again, and the Imperial click listener writes a second hard-coded set. Nothing records which set is on screen. The savedInstanceState parameter is passed to super.onCreate and not read anywhere else.

That causes a real inconsistency after any configuration change. Suppose the user taps Imperial. tv12 shows "7000" and tv9 shows "Tensile Strength \n(psi)". Then the device rotates. The activity is recreated, and onCreate writes "48.265" into tv12 and "(Mpa)" into tv9's caption. The radio buttons have ids, so the framework probably restores their checked state after onCreate, and Imperial stays checked. The user then sees Imperial selected beside metric numbers. Only tapping Metric and then Imperial again brings the screen back into agreement. The same thing happens when the process is killed in the background and the screen is restored.

The second weakness is duplication. The comment above the first draw already says that every metric change has to be made in two places. There are ninety setText calls in three near-identical blocks, and the only thing that keeps each caption beside the right figure is the order of those calls. A typo in one copy would make the screen look different before and after a Metric click, and it would be easy to miss.

I want to fix both with one restructuring. The two unit sets become two static String arrays, METRIC_TEXT and IMPERIAL_TEXT. Each has thirty entries in tv1..tv30 order, and each entry carries a trailing comment naming its view. After the views are bound, onCreate collects them into a cells array in the same order. A single method, showUnits(boolean useImperial), picks the array, writes every entry into the matching view, records the choice in a showImperial field, and sets both radio buttons to match. The first draw, the Metric listener and the Imperial listener all go through that one method.

For persistence I override onSaveInstanceState and store showImperial under a key constant. In onCreate I read it back with getBoolean(STATE_IMPERIAL, false) when savedInstanceState is not null, and call showUnits with the result. A fresh start has no saved state, so it still begins in metric, as it does today. The key is new and lives only in the instance-state Bundle, which the framework discards when the task ends, so no stored format that other code depends on is affected.

I considered a few other approaches. I could keep the three setText blocks and only add the restore step, by calling imperial.performClick() when the saved flag is set. That would fix the rotation case, but it leaves the triple copy in place. It would also make the first draw run both the metric block and the imperial block. Another option is to store the two sets as string-array resources. But the texts here are unit-specific captions for one material, and every sibling screen probably shares the same layout with its own figures. Moving them out of this class would scatter one material's data sheet across files for no gain. Computing imperial figures from metric ones at run time would change the displayed values; for example, converting "238" °C gives 460.4 °F, not the stored "460". The task is to keep the texts, so both tables hold them character for character.

Keeping the radio buttons in step inside showUnits matters for the restore path. A click already checks the tapped button, and calling setChecked(true) on it again does nothing. On restore, no click happens, so showUnits is the only thing that sets the buttons. Later the framework restores the buttons' own saved state, which came from the same session and should agree with the flag. setChecked does not fire an OnClickListener, so showUnits cannot call itself through the listeners. Nothing in this class registers a checked-change listener. rg is declared but never bound, so no group callback runs either.

The order of calls in onCreate is safe. metric and imperial are bound before the first draw, and the cells array is built right after tv30 is bound. So when showUnits runs, every reference it uses is set. The metric.setEnabled(true) line above the first draw stays as it is.

The comments need care. The class header says onCreate "fills them with the metric text". After the change that is true only without saved state, so it has to say that the chosen set is remembered. The field comment says "Each unit listener must update both kinds". It should now say that both tables carry captions and figures in one order. The comment above the first draw, about keeping two metric copies in sync, would become false and is replaced. The conversion examples, 7000 psi ≈ 48.265 MPa, 240000 psi ≈ 1654.8 MPa and (460 − 32) × 5/9 ≈ 238 °C, move to the imperial table, where they still describe the stored text. The click-listener comment, which says rewriting every view leaves no imperial text behind, stays true because showUnits writes all thirty cells.

The displayed texts themselves do not change. The imperial IZOD caption "IZOD Notched Impact(ft-lb/in)" has no line break, unlike its metric counterpart. That is a visible quirk, but changing it is outside this task, so the table keeps it exactly. Hardness, water absorption and elongation appear in both tables with the same text, just as both listeners wrote it before.

Two examples show the difference. First, a fresh launch with no saved state: both the old and the new code write "1.68", "48.265", "238" and the metric captions, and Metric is checked. Second, Imperial is selected and the device rotates. Before the change, tv3 shows "1.68", tv28 shows "238" and tv25 reads "Melting \nTemp c", while the Imperial button is probably still checked. After the change, the saved flag is true, so tv3 shows "0.061", tv28 shows "460", tv25 reads "Melting \nTemp F", and Imperial is checked.

The main edge case is the length of the tables. showUnits indexes both arrays with the cells index, so each table must hold exactly thirty entries in the same order as cells. A shorter table would throw ArrayIndexOutOfBoundsException the first time it is shown. A reordered table would put a caption into a value slot, and that would be visible right away. The per-entry comments are there to make such a slip obvious when reading.

A test should pin down several things. It should check that METRIC_TEXT and IMPERIAL_TEXT both have length thirty. It should launch the activity, tap Imperial and recreate it, then assert that tv12 reads "7000", tv9 names psi, and Imperial is checked. It should also check that a fresh launch still shows the metric figures with Metric checked, and that tapping Metric after a restored Imperial screen brings back "48.265" and "(Mpa)" everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a data sheet for the plastic Halar ECTFE on a shared plastics layout and lets the user
  * switch it between metric and imperial units. onCreate binds thirty text views, some of them row
- * captions that carry units and the rest values, and then fills them with the metric text. The
- * Metric and Imperial radio buttons each rewrite every caption and value from a second hard-coded
- * set, so no conversion is computed at run time. The toolbar menu opens a calculator app or the
+ * captions that carry units and the rest values, and then fills them with the unit set that was in
+ * force when the screen was last saved, or the metric set on a fresh start. The Metric and
+ * Imperial radio buttons each rewrite every caption and value from one of two hard-coded tables,
+ * so no conversion is computed at run time, and the choice survives rotation and process
+ * restoration. The toolbar menu opens a calculator app or the
  * unit converter, the floating button opens the note list, and Back finishes this screen and then
  * starts the plastics list.
  */
@@ -31,15 +33,96 @@
 
     /**
      * Captions and values share one numbering. tv1, tv2, tv9 to tv11, tv15 to tv17, tv21, tv22 and
-     * tv25 to tv27 are captions whose text names the unit, and the others hold figures. Each unit
-     * listener must update both kinds, or a caption would name one unit beside a figure in
-     * another.
+     * tv25 to tv27 are captions whose text names the unit, and the others hold figures. Both unit
+     * tables carry captions and figures together in tv1..tv30 order, so one call updates both
+     * kinds and a caption never names one unit beside a figure in another.
      */
     TextView Title,tv1, tv2, tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,
             tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30;
     RadioGroup rg;
 
     RadioButton metric,imperial;
+
+    // Bundle key for the unit system on screen, read back in onCreate after a rebuild.
+    static final String STATE_IMPERIAL = "halar_ectfe_imperial";
+
+    // tv1..tv30 in order, filled once the views are bound.
+    TextView[] cells;
+
+    // True while the imperial set is on screen.
+    boolean showImperial;
+
+    // Metric captions and figures, one entry per view in tv1..tv30 order.
+    static final String[] METRIC_TEXT = {
+            "Density\n(g/cc)",                                              // tv1
+            "IZOD Notched\nImpact(J/cm)",                                   // tv2
+            "1.68",                                                         // tv3
+            "R93",                                                          // tv4
+            "---",                                                          // tv5
+            "No Break",                                                     // tv6
+            "< 0.1",                                                        // tv7
+            "200",                                                          // tv8
+            "Tensile Strength \n(Mpa)",                                     // tv9
+            "Flexural Strength\n(Mpa)",                                     // tv10
+            "Compressive Strength\n(Mpa)",                                  // tv11
+            "48.265",                                                       // tv12
+            "---",                                                          // tv13
+            "---",                                                          // tv14
+            "Tensile Modulus\n(Mpa)",                                       // tv15
+            "Flexural Modulus\n(Mpa)",                                      // tv16
+            "Compressive Modulus\n(Mpa)",                                   // tv17
+            "1654.8",                                                       // tv18
+            "1654.8",                                                       // tv19
+            "---",                                                          // tv20
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)",   // tv21
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)",                  // tv22
+            "10.08",                                                        // tv23
+            "3.75",                                                         // tv24
+            "Melting \nTemp c",                                             // tv25
+            "Max Operating\n Temp c",                                       // tv26
+            "Glass Transition\nTemp c",                                     // tv27
+            "238",                                                          // tv28
+            "149",                                                          // tv29
+            "---"                                                           // tv30
+    };
+
+    // Imperial captions and figures in the same order. The figures are stored as text, not
+    // derived, but they match the metric ones by standard factors. For example, 7000 psi ×
+    // 0.006895 ≈ 48.265 MPa, 240000 psi ≈ 1654.8 MPa, and (460 − 32) × 5/9 ≈ 238 °C. Hardness,
+    // water absorption and elongation carry no unit in their captions, so they repeat the
+    // metric text.
+    static final String[] IMPERIAL_TEXT = {
+            "Density\n(lb/in^3)",                                           // tv1
+            "IZOD Notched Impact(ft-lb/in)",                                // tv2
+            "0.061",                                                        // tv3
+            "R93",                                                          // tv4
+            "---",                                                          // tv5
+            "No Break",                                                     // tv6
+            "< 0.1",                                                        // tv7
+            "200",                                                          // tv8
+            "Tensile Strength \n(psi)",                                     // tv9
+            "Flexural Strength\n(psi)",                                     // tv10
+            "Compressive Strength\n(psi)",                                  // tv11
+            "7000",                                                         // tv12
+            "---",                                                          // tv13
+            "---",                                                          // tv14
+            "Tensile Modulus\n(psi)",                                       // tv15
+            "Flexural Modulus\n(psi)",                                      // tv16
+            "Compressive Modulus\n(psi)",                                   // tv17
+            "240000",                                                       // tv18
+            "240000",                                                       // tv19
+            "---",                                                          // tv20
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)",   // tv21
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)",                    // tv22
+            "5.6",                                                          // tv23
+            "1.09",                                                         // tv24
+            "Melting \nTemp F",                                             // tv25
+            "Max Operating\n Temp F",                                       // tv26
+            "Glass Transition\nTemp F",                                     // tv27
+            "460",                                                          // tv28
+            "300",                                                          // tv29
+            "---"                                                           // tv30
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +174,9 @@
         tv28=(TextView) findViewById(R.id.MeltingTempValue);
         tv29=(TextView) findViewById(R.id.MaxOperatingTempValue);
         tv30=(TextView) findViewById(R.id.GlassTransitionTempValue);
+        cells = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25,
+                tv26, tv27, tv28, tv29, tv30};
         Title = (TextView) findViewById(R.id.Title);
         metric = (RadioButton) findViewById(R.id.Metric);
         imperial = (RadioButton) findViewById(R.id.Imperial);
@@ -102,39 +188,12 @@
         // Makes the Metric button accept clicks whatever enabled state the layout gives it.
         metric.setEnabled(true);
 
-        // The first draw uses the metric set, which matches what the Metric listener writes. A
-        // change to a metric caption or value must be made in both places, or the screen will
-        // differ before and after a Metric click.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.68");
-        tv4.setText("R93");
-        tv5.setText("---");
-        tv6.setText("No Break");
-        tv7.setText("< 0.1");
-        tv8.setText("200");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("48.265");
-        tv13.setText("---");
-        tv14.setText("---");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("1654.8");
-        tv19.setText("1654.8");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("10.08");
-        tv24.setText("3.75");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("238");
-        tv29.setText("149");
-        tv30.setText("---");
+        // The unit system in force when the screen was last saved is restored, so a rotation or a
+        // return after the process was stopped shows the set the user picked. Without saved state
+        // the first draw uses the metric set, from the same table the Metric listener uses.
+        boolean startImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        showUnits(startImperial);
 
 
 
@@ -148,36 +207,7 @@
             @Override
             public void onClick(View v) {
 
-                    tv1.setText("Density\n(g/cc)");
-                    tv2.setText("IZOD Notched\nImpact(J/cm)");
-                    tv3.setText("1.68");
-                    tv4.setText("R93");
-                    tv5.setText("---");
-                    tv6.setText("No Break");
-                    tv7.setText("< 0.1");
-                    tv8.setText("200");
-                    tv9.setText("Tensile Strength \n(Mpa)");
-                    tv10.setText("Flexural Strength\n(Mpa)");
-                    tv11.setText("Compressive Strength\n(Mpa)");
-                    tv12.setText("48.265");
-                    tv13.setText("---");
-                    tv14.setText("---");
-                    tv15.setText("Tensile Modulus\n(Mpa)");
-                    tv16.setText("Flexural Modulus\n(Mpa)");
-                    tv17.setText("Compressive Modulus\n(Mpa)");
-                    tv18.setText("1654.8");
-                    tv19.setText("1654.8");
-                    tv20.setText("---");
-                    tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                    tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                    tv23.setText("10.08");
-                    tv24.setText("3.75");
-                    tv25.setText("Melting \nTemp c");
-                    tv26.setText("Max Operating\n Temp c");
-                    tv27.setText("Glass Transition\nTemp c");
-                    tv28.setText("238");
-                    tv29.setText("149");
-                    tv30.setText("---");
+                    showUnits(false);
             }
         });
         // Captions switch to psi, lb/in^3, ft-lb/in, in/in/F, BTU units and °F, and every value is
@@ -186,41 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                // Imperial figures are stored as text, not derived, but they match the metric ones
-                // by standard factors. For example, 7000 psi × 0.006895 ≈ 48.265 MPa, 240000 psi ≈
-                // 1654.8 MPa, and (460 − 32) × 5/9 ≈ 238 °C.
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.061");
-                // Hardness, impact, water absorption and elongation carry no unit in their
-                // captions, so they are rewritten with the same text as in metric.
-                tv4.setText("R93");
-                tv5.setText("---");
-                tv6.setText("No Break");
-                tv7.setText("< 0.1");
-                tv8.setText("200");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("7000");
-                tv13.setText("---");
-                tv14.setText("---");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("240000");
-                tv19.setText("240000");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("5.6");
-                tv24.setText("1.09");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("460");
-                tv29.setText("300");
-                tv30.setText("---");
+                showUnits(true);
 
             }
         });
@@ -228,6 +224,29 @@
     }
 
 
+
+    /**
+     * Writes one whole unit table into tv1..tv30, remembers which one is on screen for
+     * onSaveInstanceState, and checks the matching radio button so that the button and the text
+     * agree even when no click happened, as after a restore. setChecked fires no click listener,
+     * so this does not call itself.
+     */
+    void showUnits(boolean useImperial) {
+        String[] text = useImperial ? IMPERIAL_TEXT : METRIC_TEXT;
+        for (int n = 0; n < cells.length; n++) {
+            cells[n].setText(text[n]);
+        }
+        showImperial = useImperial;
+        metric.setChecked(!useImperial);
+        imperial.setChecked(useImperial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rebuilt screen shows the same unit set.
+        outState.putBoolean(STATE_IMPERIAL, showImperial);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
